The album's release date can only be read back as a millisecond timestamp. The class accepts a plain year such as "2009", but any screen that only wants to show the year has to build its own calendar and pick the right time zone. Add a way to read the release year straight from the album, giving 0 when the release date is unknown.

setYear accepts either a full date or a bare year. For a bare year it builds a GMT calendar, resets it to the epoch, sets Calendar.YEAR and stores the resulting time in releaseDate. If nothing parses, it stores 0L, which the class treats as "unknown". The only way to read the value back is getReleaseDate. Consumers such as the track built from an item pass that timestamp along unchanged. Anything that wants to show "2009" next to an album title would have to repeat the GMT calendar step itself. If it used the device's default zone instead, a year-only value stored as midnight on 1 January GMT could come back as the previous year on a device west of Greenwich.

I want the album to answer that question itself, using the same zone that setYear writes with. That is why I am pulling the calendar creation into a small private static helper that returns a GMT Calendar. setYear uses it instead of calling Calendar.getInstance directly, and the new getReleaseYear uses it too, so the two cannot drift apart. The alternative would be to also store the year as its own field when setYear receives a bare year. I am not doing that because the field would not be persisted, merge() would need another branch to carry it, and it would say nothing about dates that come in through DateUtil.parseTimestamp. Deriving the year from releaseDate keeps one source of truth, and merge() already copies releaseDate when it is non-zero.

The main edge case is the meaning of 0. releaseDate uses 0L for "unknown", so getReleaseYear returns 0 in that case rather than 1970. This means that setYear("1970") reads back as unknown. That problem already exists with getReleaseDate, and I note it in a comment rather than change the stored value. Dates before 1970 give a negative, non-zero timestamp, so they pass the check and get a real year. For full dates the year depends on the zone DateUtil.parseTimestamp assumes. That still has to be checked, but a date parsed as local midnight could probably land on the previous day in GMT only at a year boundary. Nothing else changes: writeState and readState still persist only id, title and sortName, so the stored format is untouched. setYear still produces exactly the same timestamps.

For example, setYear("2009") stores releaseDate = 1230768000000 (2009-01-01 00:00 GMT). Today a caller gets only that number. With the new method getReleaseYear() returns 2009 whatever the device zone is. setYear("abc") probably gets null from parseTimestamp, then Integer.parseInt throws a RuntimeException that is caught, so releaseDate is 0. getReleaseDate() still returns 0, and getReleaseYear() returns 0.

A test should pin down four cases. A bare year round-trips to the same year. A fresh album and one with an unparseable year both give 0. A year before 1970, say "1965", gives 1965. The year stays the same when the default TimeZone is switched to a zone far west of GMT.

@@ -229,7 +229,7 @@
 		try {
 			date = DateUtil.parseTimestamp(year);
 			if(date == null) {
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+				Calendar cal = newGmtCalendar();
 				cal.setTime(new Date(0L));
 				cal.set(Calendar.YEAR, Integer.parseInt(year.trim()));
 				date = cal.getTime();
@@ -245,6 +245,29 @@
 	 */
 	public final long getReleaseDate() {
 		return releaseDate;
+	}
+
+	/**
+	 * Returns the release year
+	 * @return Release year in GMT, 0 when the release date is unknown
+	 */
+	public final int getReleaseYear() {
+		// 0 doubles as "unknown" for releaseDate, so a date of exactly 1 January 1970 GMT also
+		// reads back as unknown.
+		if(releaseDate == 0L) {
+			return 0;
+		}
+		Calendar cal = newGmtCalendar();
+		cal.setTime(new Date(releaseDate));
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns a calendar in GMT, the zone setYear() uses for plain years
+	 * @return Calendar in GMT
+	 */
+	private static Calendar newGmtCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
